Switching between the text and sticker tabs throws the current pick away. If a text tip is being previewed with a caption typed and placed, a look at the sticker tab and back shows the bare list again, and the user has to pick and place it all over. The reverse trip loses a sticker preview the same way. The sizes are also shared between tabs, so a sticker pick can report sizes left over from text-mode dragging.

Each tab should remember its own pick, preview and sizes. Returning to a tab should bring its preview back as it was. Deleting a preview should forget that tab's pick only.

The popup has two tabs, one for text tips and one for sticker tips. They share one adapter, one edit panel and one set of "current" fields: currentTip, currentBitmap, stickerView, stickerSizes and imageLoaded. Both tab handlers in onClick follow the same pattern. If imageLoaded is true they call applyMode(MODE_STICKER), which hides editLayout and shows the list again. Then they set currentMode, refresh the tabs and swap the adapter's list. Nothing else happens.

The result is that a preview is simply hidden when the user changes tab. The StickerView stays inside editLayout, invisible, until the next item tap. At that point addStickerView removes it and builds a fresh one. The caption survives only because editText is never cleared. The position the user dragged the text sticker to is lost. So is the decision of which tip was picked, because currentTip and currentBitmap keep whatever was loaded last, regardless of which tab that was.

stickerSizes makes this worse. onStickerTransform recomputes it only when currentMode is MODE_TEXT, and nothing ever resets it. Take this sequence. The user picks text tip A and drags it, so stickerSizes becomes whatever computeSizes returned for that background. The user then switches to the sticker tab, picks sticker B and presses done. The listener receives B with isText false and A's computed array instead of {50, 50, 200, 90}. Sticker mode is supposed to keep the default, and the shared field defeats that.

What I want is for each tab to act as its own draft. A small inner TabState class will hold a tip, a bitmap, the StickerView built for it (null when that tab shows its list) and an int[] sizes that starts at the default. The popup owns two final instances, textState and stickerState, and stateFor(mode) picks one. To avoid rewriting every reader of the current fields, I keep currentTip, currentBitmap, stickerView and stickerSizes as "the tab now shown". A tab switch parks them in the leaving tab's state and loads the entering tab's state back into them. loadSticker, the done handler, applyMode and the transform callback keep working on the same fields they use today.

Another option is to keep no StickerView per tab and rebuild the preview from the stored tip and bitmap on return, as addStickerView already does for the caption. That would lose the sticker's position, which lives inside the view. It would also make the stored sizes disagree with a freshly placed view. Keeping the view object itself is simpler and exact. Removing a child from a RelativeLayout leaves its LayoutParams on the child, so a plain editLayout.addView(stickerView) later puts it back with the params addStickerView gave it. A side benefit: each tab's view was created with the isText flag of that tab, so the flag can no longer disagree with the tab it is shown under.

The new switchTab(mode) does the whole sequence. First it records currentTip, currentBitmap and stickerSizes in the leaving state. It stores stickerView there only if imageLoaded is true, and removes stickerView from editLayout in either case. That removal also clears out a hidden view left behind after done or delete. Next it sets currentMode, calls updateTabs and gives the adapter textTips or stickerTips. The adapter null check stays, because the constructor returns before creating an adapter when the cache is empty. Last, it loads the entering state. If that tab has a view, the view is added back, imageLoaded becomes true and applyMode(MODE_TEXT) opens the edit panel. currentMode is already the new mode by then, so editText is visible only on the text tab. Otherwise imageLoaded becomes false and applyMode(MODE_STICKER) shows the list. Calling applyMode(MODE_STICKER) when the list was already showing just sets the 120dp container height again, so it is harmless. Both tab cases in onClick reduce to their early return plus switchTab.

Once switchTab has run, stickerView can now be null while the popup is open: after a switch into a tab with no preview. Today it is null only before the first pick. Two readers dereference it unconditionally. One is afterTextChanged, so I guard it; editText is hidden in that state anyway, so nothing is lost. The other is the done handler's caption check in text mode. There I treat a missing view the same as an empty caption: the stick_input_empty toast, no listener call, popup stays open. Today that path would throw. The done button probably sits in the hidden edit panel in that state, but the guard costs nothing.

Delete needs a decision too. Today onStickerDelete only clears imageLoaded and returns to the list, and the comment notes that currentTip and currentBitmap keep their last values. With per-tab state, those stale values would be parked on the next switch and brought back later as if the pick still existed. So delete now forgets the pick of the tab it happens in. It sets currentTip and currentBitmap to null and resets stickerSizes to defaultSizes(), which matches a fresh sticker that will be placed at its default spot. The other tab's parked state is untouched. I leave the deleted view in editLayout, hidden along with the panel. addStickerView already removes it on the next pick, and switchTab removes it and does not park it because imageLoaded is false. That avoids detaching the view from inside its own touch callback.

The default array is now needed in three places: the constructor, TabState and delete. I move the literal into a private static defaultSizes() that returns a new array each time, so no two owners share one array the listener might modify. The constructor still assigns it only after the early return, as before. In the empty-cache case stickerSizes starts null and may be parked as null, but with no tips nothing can be picked. The constructor's behaviour for callers is otherwise unchanged: the fragment builds the popup with the activity, root view and listener, then calls show(), and both still work.

Walking the earlier example under the new code: the user picks text tip A and drags it, so stickerSizes holds A's computed array. Switching to the sticker tab parks A, its bitmap, its view and that array in textState. The sticker list appears with stickerSizes set to {50, 50, 200, 90}. Picking B and pressing done now reports B with the default sizes. If instead the user switches back to text before pressing done, A's view is re-added with its caption and position, currentTip is A again, and stickerSizes is A's computed array. Today the same round trip ends on the bare text list with currentTip still B.

A second example: the user picks text tip A, deletes it, switches to stickers and back. Today currentTip would still be A. Now the switch parks a null tip and no view for the text tab, so the return shows the text list and a text-mode done with nothing picked shows the toast.

Some comments become false and need updating: the field notes on currentTip/currentBitmap, imageLoaded and stickerSizes; the addStickerView note saying a tab switch does not change the view until another tap; the delete note about keeping last values; and the transform note about sticker mode keeping the previous sizes. Tests should cover a text pick surviving a sticker-tab round trip with the same StickerView instance and caption. They should check that sticker-mode done reports the default sizes after text-mode transforms, and that delete clears only the current tab. They should also confirm that text-mode done with no preview shows the toast instead of calling the listener.

@@ -66,22 +66,33 @@
     private RoomTipImage currentTip;
     /**
      * currentTip and currentBitmap are assigned together in loadSticker, and only after the icon
-     * decodes successfully. Until then both are null.
+     * decodes successfully. Until then both are null. They always describe the pick of the tab now
+     * shown: a tab switch parks them in the leaving tab's TabState and loads the entering tab's,
+     * and deleting the preview clears them.
      */
     private Bitmap currentBitmap;
     /**
-     * Set true when a sticker preview is shown and false on delete or done. The tab handlers use
-     * it to decide whether to leave the edit panel first.
+     * Set true when a sticker preview is shown and false on delete or done. A tab switch uses it
+     * to decide whether the leaving tab keeps its preview, and sets it again for the entering tab.
      */
     private boolean imageLoaded;
 
+    /**
+     * The preview of the tab now shown. It is null before the first pick and after a switch to a
+     * tab that has no preview.
+     */
     private StickerView stickerView;
     /**
-     * Four ints passed unchanged to the listener. The default {50, 50, 200, 90} is set at the end
+     * Four ints passed unchanged to the listener. The default from defaultSizes is set at the end
      * of the constructor, and in text mode it is replaced by computeSizes on each sticker
-     * transform.
+     * transform. Each tab keeps its own value, so text-mode transforms never reach sticker mode.
      */
     private int[] stickerSizes;
+    /**
+     * What each tab remembers while the other tab is shown.
+     */
+    private final TabState textState = new TabState();
+    private final TabState stickerState = new TabState();
     private EditText editText;
     private TextView doneButton;
 
@@ -161,7 +172,7 @@
             currentMode = MODE_TEXT;
         }
         //默认尺寸
-        stickerSizes = new int[]{50, 50, 200, 90};
+        stickerSizes = defaultSizes();
     }
 
     /**
@@ -215,9 +226,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the whole field text into the stickerView most recently created by
-                // addStickerView, so the preview follows each keystroke.
-                stickerView.setText(s.toString());
+                // Mirrors the whole field text into the preview of the tab now shown, so it
+                // follows each keystroke. After a switch to a tab without a preview there is none.
+                if (stickerView != null) {
+                    stickerView.setText(s.toString());
+                }
             }
         });
     }
@@ -245,16 +258,9 @@
                     return;
                 }
 
-                // When a preview is showing, applyMode(MODE_STICKER) hides the edit panel and
-                // brings the list back before its contents are swapped.
-                if (imageLoaded) {
-                    applyMode(MODE_STICKER);
-                }
-                currentMode = MODE_STICKER;
-                updateTabs();
-                if (stickerTips != null && adapter != null) {
-                    adapter.setTips(stickerTips);
-                }
+                // The text tab's pick and preview are parked, and the sticker tab's own ones, if
+                // any, come back in their place.
+                switchTab(MODE_STICKER);
                 break;
 
             case R.id.SelectTip_tvText:
@@ -262,26 +268,20 @@
                     return;
                 }
 
-                // Same panel reset as the sticker tab: applyMode is called with MODE_STICKER,
-                // which restores the list view.
-                if (imageLoaded) {
-                    applyMode(MODE_STICKER);
-                }
-                currentMode = MODE_TEXT;
-                updateTabs();
-                if (textTips != null && adapter != null) {
-                    adapter.setTips(textTips);
-                }
+                // Mirror of the sticker tab: the sticker tab's pick is parked and the text tab's
+                // preview, with its caption and position, is shown again if it has one.
+                switchTab(MODE_TEXT);
                 break;
 
             case R.id.SelectTip_tvDone:
                 // In text mode the caption is read from the sticker's size text view, not from
-                // editText. An empty caption shows a toast and keeps the popup open without
-                // calling the listener.
+                // editText. An empty caption, or no preview at all, shows a toast and keeps the
+                // popup open without calling the listener.
                 boolean isText = currentMode == MODE_TEXT;
                 String text = "";
                 //文字模式输入内容为空
-                if (isText && "".equals(stickerView.getSizeTextView().getText().toString())) {
+                if (isText && (stickerView == null
+                        || "".equals(stickerView.getSizeTextView().getText().toString()))) {
                     ToastUtil.showToast(R.string.stick_input_empty);
                     return;
                 }
@@ -365,6 +365,59 @@
 
             textTab.setTextColor(activity.getResources().getColor(R.color.white_40));
             textTab.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * 默认尺寸
+     * <p>Returns a new array each time, so no two owners share one.</p>
+     */
+    private static int[] defaultSizes() {
+        return new int[]{50, 50, 200, 90};
+    }
+
+    private TabState stateFor(int mode) {
+        return mode == MODE_TEXT ? textState : stickerState;
+    }
+
+    /**
+     * 切换Tab
+     * <p>Parks the pick, preview and sizes of the leaving tab and brings back those of the
+     * entering tab, so each tab behaves as its own draft.</p>
+     *
+     * @param mode 要切换到的模式
+     */
+    private void switchTab(int mode) {
+        TabState leaving = stateFor(currentMode);
+        leaving.tip = currentTip;
+        leaving.bitmap = currentBitmap;
+        leaving.sizes = stickerSizes;
+        // A view hidden after done or delete is not kept; only a preview on screen is parked.
+        leaving.view = imageLoaded ? stickerView : null;
+        if (stickerView != null) {
+            editLayout.removeView(stickerView);
+        }
+
+        currentMode = mode;
+        updateTabs();
+        if (adapter != null) {
+            adapter.setTips(mode == MODE_TEXT ? textTips : stickerTips);
+        }
+
+        TabState entering = stateFor(mode);
+        currentTip = entering.tip;
+        currentBitmap = entering.bitmap;
+        stickerSizes = entering.sizes;
+        stickerView = entering.view;
+        if (stickerView != null) {
+            // The view keeps the LayoutParams it was first added with, and applyMode reads the
+            // new currentMode to decide whether editText is shown.
+            imageLoaded = true;
+            editLayout.addView(stickerView);
+            applyMode(MODE_TEXT);
+        } else {
+            imageLoaded = false;
+            applyMode(MODE_STICKER);
         }
     }
 
@@ -405,8 +458,8 @@
             editLayout.removeView(stickerView);
         }
 
-        // The second argument is fixed when the view is created. Switching tabs afterwards does
-        // not change it until another item is tapped.
+        // The second argument is fixed when the view is created. The view stays with the tab it
+        // was made in: a tab switch parks it, and the other tab shows its own preview.
         stickerView = new StickerView(activity, currentMode == MODE_TEXT);
         stickerView.setOnStickerTouchListener(new StickerView.OnStickerTouchListener() {
             @Override
@@ -420,8 +473,12 @@
             @Override
             public void onStickerDelete(StickerView stickerView) {
                 // Delete returns to the list panel like done does, but without calling the
-                // listener. currentTip and currentBitmap keep their last values.
+                // listener. The pick of this tab is forgotten, so nothing stale is reported or
+                // parked for it; the other tab's pick is untouched.
                 imageLoaded = false;
+                currentTip = null;
+                currentBitmap = null;
+                stickerSizes = defaultSizes();
                 applyMode(MODE_STICKER);
             }
 
@@ -433,7 +490,7 @@
             public void onStickerTransform(double offsetX, double offsetY, double bgWidth, double bgHeight, double scale) {
                 // Only in text mode are the sizes recomputed from the background size (doubles
                 // truncated to int) and pushed back into updateBounds. In sticker mode
-                // stickerSizes keeps its previous value.
+                // stickerSizes keeps the sticker tab's own value, which is the default.
                 if (currentMode == MODE_TEXT) {
                     stickerSizes = stickerView.computeSizes((int) bgWidth, (int) bgHeight);
                     stickerView.updateBounds(stickerSizes[0], stickerSizes[1], stickerSizes[2], stickerSizes[3]);
@@ -450,6 +507,18 @@
             stickerView.setText(editText.getText().toString());
         }
         editLayout.addView(stickerView, stickerParams);
+    }
+
+    /**
+     * 单个Tab的选择状态
+     * <p>The tip and decoded icon picked under one tab, its preview (null when that tab shows
+     * the list) and the sizes reported for it, kept while the other tab is shown.</p>
+     */
+    private class TabState {
+        RoomTipImage tip;
+        Bitmap bitmap;
+        StickerView view;
+        int[] sizes = defaultSizes();
     }
 
     /**
